The banner image page repeats itself. The two resource type strings that decide how a banner is shown and what a tap opens are written out in full in both the display logic and the tap handler. The route call that starts video playback is written twice, once for the image and once for the play icon. If a type string or the video route ever changes, every copy has to be found and changed the same way, or display and tap behaviour drift apart. The type decision and the video navigation should each be written once, with no change in what users see or where taps lead.

Today the page decides everything from `houseResource.getType()`. `initView` compares the type against the literal strings "hou_house_resources_display_video" and "hou_house_resources_vr" to choose the image loader and which overlay icons to show. `initEvent` compares against the same two literals again to choose where a tap on `ivImg` goes. The strings appear four times in all, and the video navigation appears twice: once inside the `ivImg` handler and once as the whole body of the `ivPlay` listener.

That is the weakness. The three-way split has to stay the same in both methods, because the comments promise that taps follow the same split as the display and that the play icon only appears for videos. Nothing enforces this. A typo in one literal, or a rename of the video route in one place only, would leave a video banner that shows a play icon but opens the big image viewer, or a play icon that goes to a different route than the image tap.

I want each fact in exactly one place. The two type strings become private static final constants. The type test becomes two small private predicates, `isVideo()` and `isVr()`, which both methods call. The video route, together with its `videoUrl` extra taken from `getPictureUrl()`, moves into a private `openVideo()` helper. The `ivImg` handler calls it in its video branch, and the `ivPlay` listener becomes a one-line lambda that calls it. The VR route is used only once, so I leave it inline in its branch rather than wrap a single call.

I considered a single method that turns the type into a small enum, with both methods switching on it. That fits a longer list of types, but there are only two special cases and a default here, and an enum plus a mapping would add more code than it removes. Predicates keep the if/else-if/else shape the comments describe, and each branch still reads plainly.

One detail needs care. The current code calls `houseResource.getType().equals(...)`, so a null type throws at the first comparison. The tempting rewrite is `TYPE_VIDEO.equals(getType())`, but that quietly sends a null type to the plain picture branch. That is a behaviour change, not a refactor, so the predicates keep the receiver order `houseResource.getType().equals(TYPE_VIDEO)`. Evaluation order also stays the same: the video test runs first and the VR test only if it fails, in both methods, just as now.

Nothing outside the page changes. `getInstance(HouseResource)` keeps its signature and still just stores the field, and `BannerFragment` keeps calling it the same way to fill its list. The new members are all private, so no caller can come to depend on them. The route paths "/app/app_video_play" and "/app/app_br_play" and the extra keys "videoUrl" and "vrUrl" are copied exactly, because the target activities probably read those keys by name. The existing comments stay true: `initView` still recognises only the two type strings, the tap handler still follows the same split, and the play icon still opens only the video route.

Two examples. A resource of type "hou_house_resources_vr" with a cover URL and a picture URL now loads the cover with `loadCenterCropImage`, shows `ivVr`, hides `ivPlay`, and a tap on the image opens "/app/app_br_play" with `vrUrl` set to the picture URL. After the change `isVideo()` is false and `isVr()` is true, so it takes the same branch with the same calls and values. A resource of type "hou_house_resources_display_video" now loads its cover from the picture URL and shows `ivPlay`. Tapping either the image or the play icon builds "/app/app_video_play" with `videoUrl` equal to the picture URL. After the change both taps go through `openVideo()` and produce the same navigation.

A test should pin the mapping for each of the three cases: a video type, a VR type, and any other string such as an empty type. It should check the visibility of `ivPlay` and `ivVr`, which URL is handed to the image loader, and the route and extra sent for a tap on `ivImg` and on `ivPlay`. Those checks would pass against the current code, and they guard against the two methods drifting apart later.

@@ -22,6 +22,9 @@
     private FragmentBannerImageBinding binding;
     private HouseResource houseResource;
 
+    private static final String TYPE_VIDEO = "hou_house_resources_display_video";
+    private static final String TYPE_VR = "hou_house_resources_vr";
+
     public static BannerImageFragment getInstance(HouseResource houseResource) {
         BannerImageFragment fragment = new BannerImageFragment();
         fragment.houseResource = houseResource;
@@ -33,11 +36,11 @@
         binding = (FragmentBannerImageBinding) rootBinding;
         // The video branch builds its cover with loadCover from the picture URL, while the VR
         // branch uses the separate cover URL; only these two type strings are recognised.
-        if (houseResource.getType().equals("hou_house_resources_display_video")) {
+        if (isVideo()) {
             GlideUtil.loadCover(getContext(), houseResource.getPictureUrl(), binding.ivImg);
             binding.ivPlay.setVisibility(View.VISIBLE);
             binding.ivVr.setVisibility(View.GONE);
-        } else if (houseResource.getType().equals("hou_house_resources_vr")) {
+        } else if (isVr()) {
             GlideUtil.loadCenterCropImage(getContext(), houseResource.getCover(), binding.ivImg);
             binding.ivPlay.setVisibility(View.GONE);
             binding.ivVr.setVisibility(View.VISIBLE);
@@ -54,11 +57,9 @@
             // Taps follow the same three-way split as initView. A video opens the video route, a
             // VR item opens the VR route with the picture URL, and any other type opens a
             // full-size image view starting from ivImg.
-            if (houseResource.getType().equals("hou_house_resources_display_video")) {
-                ARouter.getInstance().build("/app/app_video_play")
-                        .withString("videoUrl",houseResource.getPictureUrl())
-                        .navigation();
-            } else if(houseResource.getType().equals("hou_house_resources_vr")){
+            if (isVideo()) {
+                openVideo();
+            } else if (isVr()) {
                 ARouter.getInstance().build("/app/app_br_play")
                         .withString("vrUrl",houseResource.getPictureUrl())
                         .navigation();
@@ -68,11 +69,21 @@
         });
 
         // The play icon is only made visible for videos, so it always opens the video route.
-        binding.ivPlay.setOnClickListener(view -> {
-            ARouter.getInstance().build("/app/app_video_play")
-                    .withString("videoUrl",houseResource.getPictureUrl())
-                    .navigation();
-        });
+        binding.ivPlay.setOnClickListener(view -> openVideo());
+    }
+
+    private boolean isVideo() {
+        return houseResource.getType().equals(TYPE_VIDEO);
+    }
+
+    private boolean isVr() {
+        return houseResource.getType().equals(TYPE_VR);
+    }
+
+    private void openVideo() {
+        ARouter.getInstance().build("/app/app_video_play")
+                .withString("videoUrl",houseResource.getPictureUrl())
+                .navigation();
     }
 
     @Override
